The Android client info builder treats its combined attributes as opaque text. A caller that has a build fingerprint and a locale but no separate product, device, OS build or country gets an object with those four null, although the combined values usually contain them. Callers should be able to ask the builder, from anywhere in a setter chain, to complete those attributes from the fingerprint and locale. Values already set must win, unreadable input must leave the gaps null, and building without asking must give what it gives today.

The builder is a plain value carrier today. Each setter assigns its argument and returns this, and the class comment says that every build() call creates an object from the current field values. So whatever the caller leaves out comes out null, even when another attribute already on the builder holds the same fact.

Two attributes are combined in that sense. An Android build fingerprint has the shape brand/product/device:release/id/incremental:type/tags, so it repeats the product, the device and the build id. A locale often carries a region, which is what the country attribute probably holds when a caller fills it from the same locale. The other attributes have no such source: a brand is not always the manufacturer, and the release does not map to one SDK number, since release 12 covers two of them. I leave those alone rather than guess.

Take a builder given only the fingerprint "brandx/prod_eu/dev1:13/TQ1A.220805.001/8229987:user/release-keys" and the locale "pt_BR". Under the present setters, product, device, osBuild and country all stay null at build time. With the new step called before build(), product becomes "prod_eu", device becomes "dev1", osBuild becomes "TQ1A.220805.001" and country becomes "BR". The fingerprint and the locale themselves are kept exactly as given.

The obvious alternative is to do this inside build(). I reject it because build() is documented as producing an object from the current field values, and a caller who deliberately leaves the country null would suddenly see one. That would also change equality between objects built before and after. So completing the attributes is a separate public method, fillMissing(), and nothing happens unless it is called.

Another option is to do the work inside setFingerprint and setLocale. That makes the result depend on setter order: a product set to null after the fingerprint would wipe the derived value, and one set before it would need protecting. It would also miss callers who assign the public fields directly, which the class comment allows. One explicit step that looks at the fields at the moment it runs handles both styles of use.

A new method on Builder is awkward with the present signatures, though. Every setter returns ClientInfo.ClientInfoBuilder, so after the first chained call the static type is the parent builder, and a method declared only here is out of reach without a cast. I therefore narrow all twelve setter return types to Builder. Doing only some of them would make the chain work or fail depending on which setter happens to come last.

Narrowing the return type is safe for existing callers. A Builder is a ClientInfo.ClientInfoBuilder, so code that stores the result in the parent type or goes on chaining parent setters still compiles, and Java keeps a bridge method with the old signature for classes compiled earlier. The Builder class is final, so no subclass overrides these setters with the wider type. Adding the method to the parent instead would mean touching another class and every other builder derived from it, for something that only makes sense with Android attributes.

The rule for precedence is that only null counts as missing. A product set to "other" stays "other" even when the fingerprint says "prod_eu", because the caller has stated it and the method cannot know which is right. An empty string set by the caller is also left alone, since the setters accept it as a value today.

I keep the fingerprint parsing strict. It must split into three sections at the colons, with three, three and two pieces at the slashes; otherwise nothing is taken from it. Splitting with a limit of -1 matters here, because the default split drops trailing empty strings and could miscount a string that ends in separators. A vendor string such as "brandx/prod_eu" has one section and yields nothing, which is better than filing a piece under the wrong attribute. Within a well-formed fingerprint, a piece that is empty or reads "unknown", the word Android uses for a property without a value, leaves only its own attribute null.

For the locale I use Locale.forLanguageTag instead of cutting the string at its last separator. A tag like "zh-Hant-TW" has a script between language and region, and the standard parser deals with that and with letter case, so "en-us" gives "US". Underscores are turned into hyphens first because the older Java spelling, as in "pt_BR", uses them. The parser does not throw on malformed input, and when it finds no region it reports an empty string.

One result needs filtering. For "es-419" the parser reports the region "419", which names Latin America and not a country. I accept only two-character regions, so the country stays null there, just as it does for a bare "en". Present behaviour for both inputs is null as well, so the step adds nothing where it has nothing reliable to add.

Timing has two consequences that the method comment should state. The step sees only what is set when it runs, so calling it before setFingerprint fills nothing from the fingerprint. And derived values become ordinary field values: if the builder is reused with a different fingerprint, the product derived from the first one is no longer null and is not refreshed. Remembering which values were derived would need extra state beside public fields that anyone can assign, so I prefer to document the limit.

Tests should pin down the full example above, an explicit product surviving the step, and a malformed fingerprint leaving all three of its attributes null. They should also cover a fingerprint with "unknown" as its device, where product and build id are still filled, and the locales "pt_BR", "zh-Hant-TW", "es-419" and "en". One more case should build without the step and check that the gaps remain null, and a chain that calls fillMissing() straight after several setters proves the return types at compile time.

The comments need small additions: the header and the builder's description should mention the optional step, and the first setter should say why its return type is the narrower one. One point still has to be checked: Locale.forLanguageTag arrived on Android with API level 21, so the lowest platform version the program supports must be at least that. If it is lower, only the small country helper needs another way to read the region.

@@ -3,9 +3,13 @@
  * equality and hashing over all of them. Instances come from the constructor or from the nested
  * Builder. The Builder's public fields start null, and build() copies them in a fixed order. The
  * getters return the stored fields unchanged. equals reads the other object only through
- * ClientInfo getters, so any ClientInfo with matching values compares equal.
+ * ClientInfo getters, so any ClientInfo with matching values compares equal. On request, the
+ * Builder also completes unset attributes from the fingerprint and the locale, which repeat some
+ * of them in a combined form.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -193,10 +197,59 @@
     }
 
     /**
+     * The pieces of a build fingerprint that repeat other attributes. Android composes a
+     * fingerprint as brand/product/device:release/id/incremental:type/tags. A piece without a
+     * usable value is null.
+     */
+    private static final class FingerprintParts {
+        // Android writes this word for a build property that has no value.
+        private static final String UNKNOWN = "unknown";
+
+        final String product;
+        final String device;
+        final String buildId;
+
+        private FingerprintParts(@Nullable String product, @Nullable String device, @Nullable String buildId) {
+            this.product = product;
+            this.device = device;
+            this.buildId = buildId;
+        }
+
+        /**
+         * Splits a fingerprint into its pieces. Returns null when the text is null or does not have
+         * exactly the expected shape, because a piece from an unfamiliar layout could end up in the
+         * wrong attribute.
+         */
+        @Nullable
+        static FingerprintParts parse(@Nullable String fingerprint) {
+            if (fingerprint == null) {
+                return null;
+            }
+            // The limit of -1 keeps trailing empty pieces, so the counts below are exact.
+            String[] sections = fingerprint.split(":", -1);
+            if (sections.length != 3) {
+                return null;
+            }
+            String[] target = sections[0].split("/", -1);
+            String[] build = sections[1].split("/", -1);
+            String[] variant = sections[2].split("/", -1);
+            if (target.length != 3 || build.length != 3 || variant.length != 2) {
+                return null;
+            }
+            return new FingerprintParts(known(target[1]), known(target[2]), known(build[1]));
+        }
+
+        @Nullable
+        private static String known(String piece) {
+            return piece.isEmpty() || UNKNOWN.equals(piece) ? null : piece;
+        }
+    }
+
+    /**
      * Mutable builder whose public fields can be set directly or through the chained setters. No
      * field is required, so calling build() on a fresh builder yields an instance with every field
      * null. Each build() call creates a new object from the current field values, so the builder
-     * can be reused.
+     * can be reused. build() derives nothing by itself; fillMissing() does that on request.
      */
     public static final class Builder extends ClientInfo.ClientInfoBuilder {
         public Integer sdkVersion;
@@ -212,6 +265,57 @@
         public String mccMnc;
         public String applicationBuild;
 
+        /**
+         * Fills attributes that are still null from the ones that repeat them in a combined form:
+         * product, device and osBuild come from the fingerprint, and country comes from the locale.
+         * A value that is already set is never replaced. An attribute stays null when its source is
+         * null or cannot be read.
+         *
+         * Only the values present at the time of the call are used, so call this after the setters
+         * and before build(). Filled values then count as set: a later call does not refresh them,
+         * even if the fingerprint or the locale has changed in between.
+         */
+        public Builder fillMissing() {
+            fillFromFingerprint();
+            fillFromLocale();
+            return this;
+        }
+
+        private void fillFromFingerprint() {
+            FingerprintParts parts = FingerprintParts.parse(fingerprint);
+            if (parts == null) {
+                return;
+            }
+            // The brand is not used for manufacturer, because the two can differ on one device.
+            if (product == null) {
+                product = parts.product;
+            }
+            if (device == null) {
+                device = parts.device;
+            }
+            if (osBuild == null) {
+                osBuild = parts.buildId;
+            }
+        }
+
+        private void fillFromLocale() {
+            if (country == null && locale != null) {
+                country = countryOf(locale);
+            }
+        }
+
+        /**
+         * Returns the country of a locale written as "pt-BR" or "pt_BR", or null if it names none.
+         */
+        @Nullable
+        private static String countryOf(String localeText) {
+            // forLanguageTag does not throw on malformed text, and getCountry is empty when there
+            // is no region.
+            String region = Locale.forLanguageTag(localeText.replace('_', '-')).getCountry();
+            // A three-digit region such as 419 in "es-419" is an area of several countries.
+            return region.length() == 2 ? region : null;
+        }
+
         @Override
         public ClientInfo build() {
             // The argument order must match the constructor's parameter order. Swapping two String
@@ -221,75 +325,76 @@
         }
 
         @Override
-        public ClientInfo.ClientInfoBuilder setApplicationBuild(@Nullable String value) {
+        public Builder setApplicationBuild(@Nullable String value) {
             // Each setter only assigns the value and returns this, which allows chained calls. A
-            // later call to the same setter overwrites the earlier value.
+            // later call to the same setter overwrites the earlier value. The return type is
+            // Builder, not the parent type, so that fillMissing() can follow any setter.
             this.applicationBuild = value;
             return this;
         }
 
         @Override
-        public ClientInfo.ClientInfoBuilder setCountry(@Nullable String value) {
+        public Builder setCountry(@Nullable String value) {
             this.country = value;
             return this;
         }
 
         @Override
-        public ClientInfo.ClientInfoBuilder setDevice(@Nullable String value) {
+        public Builder setDevice(@Nullable String value) {
             this.device = value;
             return this;
         }
 
         @Override
-        public ClientInfo.ClientInfoBuilder setFingerprint(@Nullable String value) {
+        public Builder setFingerprint(@Nullable String value) {
             this.fingerprint = value;
             return this;
         }
 
         @Override
-        public ClientInfo.ClientInfoBuilder setHardware(@Nullable String value) {
+        public Builder setHardware(@Nullable String value) {
             this.hardware = value;
             return this;
         }
 
         @Override
-        public ClientInfo.ClientInfoBuilder setLocale(@Nullable String value) {
+        public Builder setLocale(@Nullable String value) {
             this.locale = value;
             return this;
         }
 
         @Override
-        public ClientInfo.ClientInfoBuilder setManufacturer(@Nullable String value) {
+        public Builder setManufacturer(@Nullable String value) {
             this.manufacturer = value;
             return this;
         }
 
         @Override
-        public ClientInfo.ClientInfoBuilder setMccMnc(@Nullable String value) {
+        public Builder setMccMnc(@Nullable String value) {
             this.mccMnc = value;
             return this;
         }
 
         @Override
-        public ClientInfo.ClientInfoBuilder setModel(@Nullable String value) {
+        public Builder setModel(@Nullable String value) {
             this.model = value;
             return this;
         }
 
         @Override
-        public ClientInfo.ClientInfoBuilder setOsBuild(@Nullable String value) {
+        public Builder setOsBuild(@Nullable String value) {
             this.osBuild = value;
             return this;
         }
 
         @Override
-        public ClientInfo.ClientInfoBuilder setProduct(@Nullable String value) {
+        public Builder setProduct(@Nullable String value) {
             this.product = value;
             return this;
         }
 
         @Override
-        public ClientInfo.ClientInfoBuilder setSdkVersion(@Nullable Integer value) {
+        public Builder setSdkVersion(@Nullable Integer value) {
             this.sdkVersion = value;
             return this;
         }
